When a bridge or web-page test fails, the failure rarely says what went wrong. A missing started activity, dialog, clipboard clip or page message shows up as a bare NullPointerException. A bridge answer that is not JSON surfaces as a JSONException that never names the method. Most assertions carry no message, so a red run only says "expected X but was Y".

Each failure should name what was expected, such as the link, bridge method, dialog or page callback. It should include the actual intent, answer or JavaScript where there is one. Every existing check must stay at least as strict.

These tests drive the bridge with a fixed pattern. They make a call, advance time, and then read something back from Robolectric: the next started activity, the latest dialog, the last evaluated JavaScript, the clipboard, or the parsed bridge answer. Almost every one of those reads is dereferenced straight away. `shadowOf(web).getNextStartedActivity().getAction()`, `ShadowDialog.getLatestDialog().isShowing()` and `getLastEvaluatedJavascript().contains(...)` all throw a NullPointerException when the app did nothing. The stack trace then points at the test line but does not say which behaviour failed to happen.

The bridge answer has the same weakness. `call` passes whatever `AppStart.bridgeCall` returns straight into `new JSONObject(...)`. If JsApi answers with nothing or with a non-object string, the test dies with org.json's generic parse error. That error mentions neither the method name nor the argument nor the raw answer. `getJSONObject("data")` behaves the same way: when `data` is an empty string or missing, as it is for getUser while logged out, the exception only says that `data` is not a JSONObject. It does not show the answer that was received.

I want every read-back to fail as an assertion that names its context. I will add a few small private helpers to the helper section. `nextStarted` takes the next started intent from an activity's shadow and asserts it is non-null, with a message naming the activity and what the intent was expected for. `lastJavascript` reads the WebView's last evaluated script and, when there is none, says so and hints that `pageBridgeReady` may be missing. That hint matters because the class comment already states that nothing flows into the page before the bridge is marked ready. `latestDialog` asserts that some dialog was shown. `dataObject` uses `optJSONObject("data")` and asserts the result non-null, with the whole answer in the message.

I prefer helpers over inlining a null check at each site. The same pattern recurs: `getNextStartedActivity` is read in openPage, the title test and the redirect test, and the dialog read appears in two tests. One helper per kind keeps the messages uniform and keeps the test bodies readable.

I considered wrapping all of `call` in a try/catch that turns any exception into an AssertionError. That would also swallow real exceptions that the bridge call itself throws, and those are more informative as they are. So I only guard the parse. `call` now keeps the raw answer in a local variable and asserts it is non-null with the method and argument in the message. It then catches only the JSONException from `new JSONObject(answer)` and rethrows it as an AssertionError whose message carries the method, the argument and the raw text, with the original exception as cause. `AssertionError(String, Throwable)` is standard since Java 7, so this needs no new library. It does need `org.json.JSONException`, plus `android.app.Activity` and `android.app.Dialog` for the helper signatures.

Here is an example of the change in the redirect test. Suppose the searchgame redirect starts nothing. Today `shadowOf(web).getNextStartedActivity().getComponent()` throws a NullPointerException. With the change, `nextStarted(web, "redirectPage searchgame")` fails with "WebActivity started no activity for redirectPage searchgame".

A second example is the shared call path. Suppose the bridge answers "ok" to `downloadGame`. Today the test fails on a parse error without context. With the change, the message reads "the bridge's answer to downloadGame with {…} is not a JSON object: ok". If it does answer a JSON object but without a `data` object, `dataObject` reports the full answer instead of org.json's terse complaint.

The redirect test's negative check also improves. It currently asserts `getNextStartedActivity()` is null without a message. I read the intent into a local first so that the message can print the stray intent when one appears. `assertNull` on that local is exactly as strict as before, and the intent is still consumed. That keeps the following searchgame check reading the first intent queued after its own call, as its comment says. The `!web.isFinishing()` check gains a message, and the `code` answer is kept in a local so its message can show the whole answer.

In the support-link test, the polling `waitFor` stays unchanged. After it returns, I read the loaded URL once and assert both the `&platformId=` prefix and the `&token=` part, each with the URL in the message. Re-asserting the prefix does not loosen anything, and it gives a readable failure if the wait ever returns without the condition holding. The other-host check likewise reads the URL into a local and prints it.

The share test dereferences `clipboard.getPrimaryClip()` directly. I add an `assertNotNull` in front of it, saying that needCopy was true yet nothing was copied. The existing text assertion stays, with a message added. The `toPage` assertion already uses the message as its failure text. Only its source changes to `lastJavascript`, so a missing message now fails with an explanation instead of a NullPointerException.

In the right-button test, the click's script gets the same treatment, and the visibility and text assertions gain labels. For the tracking test, the loop now also collects the record names it scans. A missing `h5_activity_button_click` record then lists what was recorded instead. The record chosen is still the last one with that name.

The popup test casts `ShadowDialog.getLatestDialog()` to `NewFishDialog`. If another dialog was on top, that fails with a ClassCastException; if there was none, with a NullPointerException. I check that a dialog exists, then assert `instanceof NewFishDialog` with the actual class in the message, and only then cast. For the closing step, I keep the bridge's answer to `closeWebView` and include it in the message when the popup is still showing. The answer is otherwise ignored as before.

The title test gets `nextStarted` for both the game link and the tel link, and labels on its other assertions. The comment about `getNextStartedActivity` consuming intents needs a small wording change, because the later read now goes through the helper. The served page is fetched once into a local so that the missing-title message can show the body. `fetch` itself asserts status 200 without naming the URL, so I add the URL to that message.

Nothing in the tests' expectations changes. Every value, order, the intent consumption and the timing calls stay as they are. Only failures become assertion errors with context instead of NullPointerExceptions, ClassCastExceptions or bare JSONExceptions. In `openPage` the same `nextStarted` helper replaces the direct read, and its class assertion names the URL being opened. A failure in setup then says which link failed to open a screen.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import com.dalsalor.yiyuan.main.search.activity.SearchActivity;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -106,25 +109,30 @@
         WebView view = web.mBinding.webView;
         // The WebView must have loaded exactly the URL that openPage passed, and fetch separately
         // confirms that the server serves that page.
-        assertEquals(root + "files/activity.html", shadowOf(view).getLastLoadedUrl());
-        assertTrue(fetch(root + "files/activity.html").contains("<title>activity.html</title>"));
+        assertEquals("URL loaded by the WebView", root + "files/activity.html", shadowOf(view).getLastLoadedUrl());
+        String page = fetch(root + "files/activity.html");
+        assertTrue("the served page lacks <title>activity.html</title>:\n" + page,
+                page.contains("<title>activity.html</title>"));
 
         // Calls onReceivedTitle the way the WebView would when the page's title arrives; the title
         // bar must then show that text.
         view.getWebChromeClient().onReceivedTitle(view, "夏日活动");
-        assertEquals("夏日活动", web.mBinding.titleLayout.getTitleText());
+        assertEquals("title bar text after onReceivedTitle", "夏日活动", web.mBinding.titleLayout.getTitleText());
 
         // A link of the page to "/type=3&gameid=101" opens the game through JumpKit instead of loading.
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, root + "files/x/type=3&gameid=101"));
-        // getNextStartedActivity removes the intent it returns, so the later call below sees only
-        // the intent started for the tel link.
-        Intent game = shadowOf(web).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(101, game.getIntExtra("gameId", -1));
+        assertTrue("the game link was loaded in the WebView instead of opening the game",
+                view.getWebViewClient().shouldOverrideUrlLoading(view, root + "files/x/type=3&gameid=101"));
+        // getNextStartedActivity (inside nextStarted) removes the intent it returns, so the later
+        // read below sees only the intent started for the tel link.
+        Intent game = nextStarted(web, "the game link type=3&gameid=101");
+        assertEquals("screen opened by the game link", GameInfoActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("gameId extra of " + game, 101, game.getIntExtra("gameId", -1));
         // A tel:// link leaves the app.
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "tel://10086"));
+        assertTrue("the tel:// link was loaded in the WebView instead of leaving the app",
+                view.getWebViewClient().shouldOverrideUrlLoading(view, "tel://10086"));
         // Only the action is checked: ACTION_VIEW hands the tel link to the system.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent dial = nextStarted(web, "the tel:// link");
+        assertEquals("action of " + dial, Intent.ACTION_VIEW, dial.getAction());
     }
 
     /** A page's support link (marked dalsalor_kefu_action) gets the login token on the support host only. */
@@ -139,50 +147,57 @@
         // The extended URL is loaded asynchronously, so the test polls until the last loaded URL
         // starts with the link plus "&platformId=".
         AppStart.waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith(kefu + "&platformId="));
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("&token="));
+        String withToken = shadowOf(view).getLastLoadedUrl();
+        assertTrue("support link reloaded without platformId: " + withToken,
+                withToken != null && withToken.startsWith(kefu + "&platformId="));
+        assertTrue("support link reloaded without token: " + withToken, withToken.contains("&token="));
 
         // The same marker on another host: three seconds later the last loaded URL is still the
         // support one, so this link was not loaded with the token.
         view.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/help?dalsalor_kefu_action=1");
         AppStart.run(Duration.ofSeconds(3));
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(kefu));
+        String afterOther = shadowOf(view).getLastLoadedUrl();
+        assertTrue("a link on another host replaced the support URL: " + afterOther, afterOther.startsWith(kefu));
     }
 
     @Test
     public void getUserIsEmptyLoggedOutAndFilledAfterLogin() throws Exception {
         // While logged out, data is an empty string rather than an object.
-        assertEquals("", call("getUser", null).get("data"));
+        assertEquals("data of getUser while logged out", "", call("getUser", null).get("data"));
 
         AppStart.logIn("13800000001");
 
-        JSONObject user = call("getUser", null).getJSONObject("data");
-        assertEquals("星际旅人", user.getString("nickname"));
-        assertEquals(1, user.getInt("id"));
+        JSONObject user = dataObject("getUser", call("getUser", null));
+        assertEquals("nickname in " + user, "星际旅人", user.getString("nickname"));
+        assertEquals("id in " + user, 1, user.getInt("id"));
         // token must equal the app's stored login token, while yyToken is only checked to be
         // non-empty.
-        assertEquals(AppUtil.getToken(), user.getString("token"));
-        assertTrue(user.getString("yyToken").length() > 0);
+        assertEquals("token in " + user, AppUtil.getToken(), user.getString("token"));
+        assertTrue("empty yyToken in " + user, user.getString("yyToken").length() > 0);
 
         // The device answer carries the ids only after the privacy consent, which the start gave.
-        JSONObject device = call("getDevice", null).getJSONObject("data");
+        JSONObject device = dataObject("getDevice", call("getDevice", null));
         // packageName comes from the running app's context, and guestId must be non-empty.
-        assertEquals(BTApp.getContext().getPackageName(), device.getString("packageName"));
-        assertTrue(device.getString("guestId").length() > 0);
+        assertEquals("packageName in " + device, BTApp.getContext().getPackageName(), device.getString("packageName"));
+        assertTrue("empty guestId in " + device, device.getString("guestId").length() > 0);
     }
 
     @Test
     public void redirectPageOpensTheNamedScreenAndIgnoresAnUnknownName() throws Exception {
         // An unknown page name still answers with code 0, but no activity is started and the
         // WebActivity stays open.
-        assertEquals(0, call("redirectPage", new JSONObject().put("name", "nosuchpage")).getInt("code"));
-        AppStart.run(Duration.ofMillis(300));
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertTrue(!web.isFinishing());
+        JSONObject unknown = call("redirectPage", new JSONObject().put("name", "nosuchpage"));
+        assertEquals("code of redirectPage for an unknown name: " + unknown, 0, unknown.getInt("code"));
+        AppStart.run(Duration.ofMillis(300));
+        Intent stray = shadowOf(web).getNextStartedActivity();
+        assertNull("an unknown page name started " + stray, stray);
+        assertTrue("an unknown page name finished the WebActivity", !web.isFinishing());
 
         // Because the previous check took no intent, the intent for SearchActivity is the first
         // one queued after this call.
         call("redirectPage", new JSONObject().put("name", "searchgame"));
-        assertEquals(SearchActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Intent search = nextStarted(web, "redirectPage searchgame");
+        assertEquals("screen opened for searchgame", SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -196,9 +211,11 @@
 
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         // With needCopy true, the content is placed on the clipboard as part of the share.
-        assertEquals("一起来玩星海远征", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing was placed on the clipboard although needCopy was true", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after shareApp", "一起来玩星海远征",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // No WeChat here: the page is told the share failed.
-        String toPage = shadowOf(web.mBinding.webView).getLastEvaluatedJavascript();
+        String toPage = lastJavascript("the onShared result");
         // The payload is JSON escaped inside the message, hence the escaped quote before false;
         // the whole message doubles as the assertion's failure text.
         assertTrue(toPage, toPage.contains("\"method\":\"onShared\"") && toPage.contains("shareResult\\\":false"));
@@ -213,12 +230,14 @@
         AppStart.run(Duration.ofMillis(100));
 
         View right = web.mBinding.titleLayout.getLayoutTitleBinding().tvRight1;
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("规则", web.mBinding.titleLayout.getLayoutTitleBinding().tvRight1.getText().toString());
+        assertEquals("visibility of the right button", View.VISIBLE, right.getVisibility());
+        assertEquals("text of the right button", "规则",
+                web.mBinding.titleLayout.getLayoutTitleBinding().tvRight1.getText().toString());
         right.performClick();
         AppStart.run(Duration.ofMillis(100));
         // The click's message into the page must name onRule.
-        assertTrue(shadowOf(web.mBinding.webView).getLastEvaluatedJavascript().contains("\"method\":\"onRule\""));
+        String clicked = lastJavascript("the onRule call");
+        assertTrue("the click's message does not name onRule: " + clicked, clicked.contains("\"method\":\"onRule\""));
     }
 
     @Test
@@ -232,18 +251,22 @@
         AbstractGrowingIO.Record last = null;
         // Every record is scanned and the last one of this event is kept, so the check reads the
         // most recent record of that name.
+        // The names scanned are kept so that a missing record can be reported with what was there.
+        StringBuilder names = new StringBuilder();
         for (AbstractGrowingIO.Record record : AbstractGrowingIO.getInstance().getRecords()) {
+            names.append(record.name).append(' ');
             if ("h5_activity_button_click".equals(record.name)) last = record;
         }
-        assertNotNull(last);
-        assertEquals("领取", last.variables.getString("button"));
+        assertNotNull("no h5_activity_button_click record; recorded: " + names, last);
+        assertEquals("button variable of the record", "领取", last.variables.getString("button"));
     }
 
     @Test
     public void downloadWithMissingFieldsIsRefused() throws Exception {
         // Only gameId and url are sent, and the answer's data.status must be "2".
         JSONObject answer = call("downloadGame", new JSONObject().put("gameId", "101").put("url", root + "files/a.apk"));
-        assertEquals("2", answer.getJSONObject("data").getString("status"));
+        JSONObject data = dataObject("downloadGame", answer);
+        assertEquals("status of the refused download: " + data, "2", data.getString("status"));
     }
 
     @Test
@@ -252,7 +275,7 @@
         call("addCalendar", new JSONObject().put("gameId", 106).put("gameName", "龙之谷传说")
                 .put("startTime", "1782900000000").put("title", "龙之谷传说 开服").put("desc", "10:00 开服"));
         AppStart.run(Duration.ofMillis(300));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the reminder dialog is not showing", latestDialog("addCalendar").isShowing());
     }
 
     @Test
@@ -264,8 +287,8 @@
         // reads.
         call("Success", new JSONObject().put("ret", 0).put("ticket", "t-123").put("randstr", "@ab"));
         AppStart.run(Duration.ofMillis(100));
-        assertNotNull(captcha);
-        assertEquals("t-123", captcha.ticket);
+        assertNotNull("no verifymachine_result event reached onCaptcha after Success", captcha);
+        assertEquals("ticket of the posted VerifyMachineBean", "t-123", captcha.ticket);
     }
 
     @Test
@@ -274,15 +297,19 @@
         // activity.
         JumpKit.openPopup(main, root + "files/newuser.html", null);
         AppStart.run(Duration.ofMillis(300));
-        NewFishDialog popup = (NewFishDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(root + "files/newuser.html", shadowOf(popup.binding.webView).getLastLoadedUrl());
+        Dialog shown = latestDialog("openPopup");
+        assertTrue("openPopup showed a " + shown.getClass().getName() + " rather than a NewFishDialog",
+                shown instanceof NewFishDialog);
+        NewFishDialog popup = (NewFishDialog) shown;
+        assertTrue("the popup dialog is not showing", popup.isShowing());
+        assertEquals("URL loaded in the popup", root + "files/newuser.html",
+                shadowOf(popup.binding.webView).getLastLoadedUrl());
 
         // The popup's own WebView carries a bridge as well, and closeWebView sent through it must
         // dismiss the dialog.
-        AppStart.bridgeCall(popup.binding.webView, "closeWebView", new JSONObject().put("floatingBall", false));
-        AppStart.run(Duration.ofMillis(300));
-        assertTrue(!popup.isShowing());
+        String closed = AppStart.bridgeCall(popup.binding.webView, "closeWebView", new JSONObject().put("floatingBall", false));
+        AppStart.run(Duration.ofMillis(300));
+        assertTrue("closeWebView left the popup showing; the bridge answered " + closed, !popup.isShowing());
     }
 
     // ------------------------------------------------------------------------------------------------- helpers
@@ -292,8 +319,9 @@
         JumpKit.jump2(main, 3, url, 0);
         // Under Robolectric the intent is only recorded, so the test takes it from the shadow and
         // starts it through AppStart.start to get a live activity.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, "the web link " + url);
+        assertEquals("screen opened for the web link " + url, WebActivity.class.getName(),
+                started.getComponent().getClassName());
         WebActivity activity = (WebActivity) AppStart.start(started);
         // The 300 ms run lets the page's first load and setup finish before a test inspects it.
         AppStart.run(Duration.ofMillis(300));
@@ -303,8 +331,15 @@
     /** A call of the page's dsbridge.js into the app (AppStart.bridgeCall); returns the bridge's answer. */
     private JSONObject call(String method, Object arg) throws Exception {
         // bridgeCall returns the bridge's answer as a JSON string, which is parsed here for the
-        // caller.
-        return new JSONObject(AppStart.bridgeCall(web.mBinding.webView, method, arg));
+        // caller; a missing or unparsable answer fails with the method, argument and raw text.
+        String answer = AppStart.bridgeCall(web.mBinding.webView, method, arg);
+        assertNotNull("the bridge gave no answer to " + method + " with " + arg, answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("the bridge's answer to " + method + " with " + arg
+                    + " is not a JSON object: " + answer, e);
+        }
     }
 
     /** The page's dsbridge.js has loaded: the app's calls into the page go out from now on. */
@@ -314,11 +349,40 @@
         AppStart.run(Duration.ofMillis(100));
     }
 
+    /** The next intent the activity started; fails naming what it was expected for when there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + expected, intent);
+        return intent;
+    }
+
+    /** The answer's data object; fails with the whole answer when data is missing or not an object. */
+    private static JSONObject dataObject(String method, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("the answer to " + method + " has no data object: " + answer, data);
+        return data;
+    }
+
+    /** The last JavaScript the app sent into the page; fails when the app sent none. */
+    private String lastJavascript(String expected) {
+        String js = shadowOf(web.mBinding.webView).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was sent into the page, expected " + expected
+                + " (was pageBridgeReady called?)", js);
+        return js;
+    }
+
+    /** The dialog shown last; fails naming what should have shown it when there is none. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + expected, dialog);
+        return dialog;
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A plain HTTP request made outside the app; any status other than 200 fails the test
         // before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("HTTP status of " + url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             // The whole body is decoded as UTF-8, and try-with-resources closes the stream even if
             // reading throws.
